The "join garbage bin" button accepts an item that has nothing to price. In amount pricing, an empty or zero quantity is still sent, or stored offline, with a price of 0. In model pricing, a category without sizes goes through with no size at all. Joining should stop with a short message saying what is missing, so empty items never reach the bin.

Right now `join` reads `et_number`. An empty field or a lone "." counts as a quantity of 0. It then builds the `CategoryIbean` and goes one of two ways. With a stored user it calls `jionWaste`. Without one it inserts a `WasteEntity`. Nothing checks that the selection makes sense before that happens. `initPrice` already gives 0 for an empty quantity in amount mode, so the bin count goes up and the user lands on the bin page with a worthless entry. Model mode has a similar hole. `positionSizex` only becomes 0 when `dataSizeList` has entries. For a category with no sizes it stays -1, the price stays 0, and join still goes ahead.

I want the check at the start of `join`, after the quantity is parsed and before any request or database write. That keeps both the online and offline paths covered by one check. I considered disabling `bt_join_garbagebin` from `initPrice` whenever the price is 0. I decided against it because a legitimate item can reach 0. Deductions are clamped at 0, and integral-currency items have `unit_price` 0 by design. Price is the wrong signal. Quantity and size choice are the real preconditions. A toast is the lightest way to tell the user, so I add the `Toast` import. The message texts are inline Chinese literals, in the same style as the "积分" and "元" strings the file already builds.

The pricing mode is decided the way `initPrice` decides it: the price type equals "model". In model mode the quantity row is hidden, so I must not demand a quantity there. I only require `positionSizex` to point inside `dataSizeList`. The size grid never clears the choice once one is made, so in practice only the empty-list case trips this check. In every other mode I require `numberSize > 0`, and I move focus to `et_number` so the user can type straight away. The `dtoTwo != null` check in the mode test only keeps the mode test itself from throwing. A null `dtoTwo` with a positive quantity still behaves as it does today. Both the join javadoc and the quantity comment need rewording, since a zero quantity now stops the join instead of being sent.

Two examples. In amount mode with `unit_price` 150 and an empty quantity, the current code sends or stores the price "0" and raises `Constant.binSize`. The new code shows "请输入数量", sends and stores nothing, and leaves `binSize` alone. With quantity "2.5" both versions go ahead and send 375. In model mode with an empty size list, the current code joins at price 0, while the new code shows "请选择尺寸". With a size chosen, join goes ahead unchanged whatever is in the quantity field.

A test should pin down five cases. An empty quantity, "." and "0" each block the join in amount mode, and neither network nor database is touched. A positive quantity still joins with the same truncated price. A model-priced category with sizes joins even with an empty quantity field.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -408,7 +409,8 @@
 	
 	/**
 	 * Builds the item payload from the current selection and quantity, then adds it online or
-	 * offline; both paths end on MainActivity page 6.
+	 * offline; both paths end on MainActivity page 6. Nothing is added while a model-priced item
+	 * has no chosen size or any other item has no positive quantity.
 	 */
 	private void join() {
 		LorlaTixNetEnginClient netEnginClient = new LorlaTixNetEnginClient();
@@ -416,9 +418,23 @@
 		
 		String number=et_number.getText().toString().trim();
 		float numberSize=0;
-		// An empty quantity, or a lone "." that Float.parseFloat rejects, counts as 0.
+		// An empty quantity, or a lone "." that Float.parseFloat rejects, counts as 0 and is
+		// rejected below outside model pricing.
 		if(!TextUtils.isEmpty(number)&&!".".equals(number)){
 			 numberSize=Float.parseFloat(number);
+		}
+		// Model pricing ignores the hidden quantity but needs a size; every other pricing type
+		// needs a positive quantity. Either way the user is told what is missing.
+		boolean modelPrice=dtoTwo!=null&&dtoTwo.getPriceType()!=null&&"model".equals(dtoTwo.getPriceType());
+		if(modelPrice){
+			if(positionSizex<0||positionSizex>=dataSizeList.size()){
+				Toast.makeText(this, "请选择尺寸", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}else if(numberSize<=0){
+			Toast.makeText(this, "请输入数量", Toast.LENGTH_SHORT).show();
+			et_number.requestFocus();
+			return;
 		}
 		// CategoryIbean combines the quantity, the category and every selection list; its JSON is
 		// what gets sent or stored as the item description.
